The blur path in WaterMaskBlurImageView is harder to follow than its job requires. Starting the blur, switching threads, publishing the result and updating the view all sit in one deeply nested block, where a local variable hides the blurBitmap property. setImageDrawable also looks up the same bitmap again and again. Please simplify this so that the background work and the main-thread update are clearly separate. Behaviour must stay as it is: the same image shown, the same cancellation, the same order of property, listener and view update, and no second blur of a blurred bitmap.

When needBlur is set and the bitmap is not null, setImageBitmap launches a coroutine in the lifecycle scope of the view tree. It enters withContext(Dispatchers.IO) and calls BitmapEffects.applyMask there. Then, still inside the IO block, it opens a second withContext on Dispatchers.Main.immediate to set the property, call the listener and update the view. The code that touches the view is therefore nested inside the block meant for background work, and a reader has to match brackets to know which thread a line runs on.

The inner switch is unnecessary. lifecycleScope already dispatches on Dispatchers.Main.immediate, so the body of launch is on the main thread before the IO block and again after it. If withContext(Dispatchers.IO) simply returns the masked bitmap, the coroutine resumes where the view update has to happen. The nesting also causes the naming trouble: the local blurBitmap shadows the property of the same name, which is why the assignment needs this@WaterMaskBlurImageView.

I let the IO block contain only the applyMask call and move the three main-thread steps into a small private function, showBlurred. Its order matters, so I keep it and document it. The property is assigned first, then the listener is invoked, then super.setImageBitmap runs. ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable and calls setImageDrawable, and that override recognises the blurred bitmap only by comparing it with blurBitmap. If the assignment came after the super call, the view would blur its own result again. Having these steps in one function puts that constraint next to the code that depends on it.

Cancellation is the point I check most carefully, because setImageBitmap cancels blurJob so that an older result cannot replace a newer image. applyMask is an ordinary call here, so a cancelled job still finishes computing the mask in both versions. Today the inner withContext refuses to start its block once the job is cancelled. In the new form, the IO withContext throws CancellationException instead of returning its value when the job is cancelled, even if the cancellation arrives after the mask is ready but before the coroutine resumes on the main thread. In both cases the stale bitmap reaches neither the property, the listener nor the view.

Take bitmap A with needBlur true and an attached lifecycle owner, where applyMask returns B. Under the present lines, B is computed on IO, a nested switch goes to the main thread, blurBitmap becomes B, the listener receives B and the view shows B. Under the new lines, B is returned from IO to the main thread, and showBlurred does the same three things in the same order. The only difference is that the job no longer hops back through IO before it completes, and nothing here waits for it to complete.

The other case in setImageBitmap is a null bitmap or needBlur set to false. Now it is the else branch after the long block; I turn it into an early return at the top. The condition is the exact negation of the present one, so null still goes straight to super, as does A when needBlur is false. A missing lifecycle owner still leaves blurJob null and shows nothing new. That may deserve a separate look, but changing it would alter behaviour, so I leave it alone.

In setImageDrawable, the condition tests the type and then reads drawable.bitmap twice, and the branch reads it a third time. A safe cast gives one nullable local, source, which is null both for other drawable types and for a BitmapDrawable without a bitmap. Both of those went to super before and still do. For a BitmapDrawable holding A, source is A and setImageBitmap(A) runs; for one holding B while blurBitmap is B, the drawable goes to super.

I considered sharing one test between the two overrides, since both ask whether blurring is needed. They are not the same test, though. setImageBitmap does not compare with blurBitmap, so passing B to it directly blurs B again, and a shared test would quietly change that. ViewWaterMaskPreviewBinding holds this view as picBackground, so the public members keep their names and signatures.

A test should set the main dispatcher and pin down three things. The listener should fire once per bitmap, with blurBitmap already equal to its argument. Setting a second bitmap while the first is pending should publish only the second result. A drawable wrapping the current blurBitmap should not start another blur.

@@ -1,8 +1,9 @@
 /*
  * Image view that, when needBlur is set, replaces each bitmap it is given with the result of
- * BitmapEffects.applyMask computed on the IO dispatcher. It stores that result in blurBitmap and
- * reports it to onBlurBitmapChangeListener before showing it. setImageDrawable routes bitmap
- * drawables through setImageBitmap, and blurJob lets a newer image cancel a pending blur.
+ * BitmapEffects.applyMask computed on the IO dispatcher. showBlurred stores that result in
+ * blurBitmap and reports it to onBlurBitmapChangeListener before showing it. setImageDrawable
+ * routes bitmap drawables through setImageBitmap, and blurJob lets a newer image cancel a pending
+ * blur.
  */
 package com.belrorel.dwarflab.ui.fragment.watermask
 
@@ -44,32 +45,33 @@
     override fun setImageBitmap(bm: Bitmap?) {
         // Cancel any pending blur so an older result cannot overwrite this image.
         blurJob?.cancel()
-        if (bm != null && needBlur) {
-            // Runs in the view tree's lifecycle scope, so the job is cancelled along with that
-            // lifecycle.
-            blurJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                withContext(Dispatchers.IO) {
-                    val blurBitmap = BitmapEffects.applyMask(context, bm)
-                    // Back on the main thread for the field, listener and view update; super is
-                    // used so the blurred bitmap is not blurred again.
-                    withContext(Dispatchers.Main.immediate) {
-                        this@WaterMaskBlurImageView.blurBitmap = blurBitmap
-                        onBlurBitmapChangeListener?.invoke(blurBitmap)
-                        super.setImageBitmap(blurBitmap)
-                    }
-                }
-            }
-        } else {
+        if (bm == null || !needBlur) {
             super.setImageBitmap(bm)
+            return
+        }
+        // Runs in the view tree's lifecycle scope, so the job is cancelled along with that
+        // lifecycle. The scope uses the main thread; only applyMask moves to IO.
+        blurJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            val blurred = withContext(Dispatchers.IO) { BitmapEffects.applyMask(context, bm) }
+            showBlurred(blurred)
         }
     }
 
+    // Must run on the main thread. blurBitmap is set first because setImageDrawable compares
+    // against it; super is used so the blurred bitmap is not blurred again.
+    private fun showBlurred(blurred: Bitmap) {
+        blurBitmap = blurred
+        onBlurBitmapChangeListener?.invoke(blurred)
+        super.setImageBitmap(blurred)
+    }
+
     override fun setImageDrawable(drawable: Drawable?) {
+        val source = (drawable as? BitmapDrawable)?.bitmap
         // The blurBitmap check stops a loop: ImageView.setImageBitmap wraps the blurred bitmap in
         // a BitmapDrawable and calls setImageDrawable, which must hand it to super rather than
         // blur it again.
-        if (needBlur && drawable is BitmapDrawable && drawable.bitmap != null && drawable.bitmap != blurBitmap) {
-            setImageBitmap(drawable.bitmap)
+        if (needBlur && source != null && source != blurBitmap) {
+            setImageBitmap(source)
         } else {
             super.setImageDrawable(drawable)
         }
